The start page promises the five most downloaded assets, but it often shows fewer. The database picks the top five rows first, and only afterwards are assets dropped that the user's search engine does not return. If some of those five are hidden from the user, the list comes out short even when other visible assets have downloads. The list should fill up to five with the next most downloaded assets the user can see.

Today the query in getStandardQuery starts with "select top 5", so the database returns at most five asset ids ordered by counter descending. getAssetDownloadCountMap then walks those rows and keeps only ids found in assetIDs, which comes from the search engine for the engine's session. The cut to five happens before that filter, never after it. Any asset among the top five that the search engine leaves out costs the user one slot on the page, and nothing takes its place.

Moving the filter into SQL as another IN list of search engine ids is one way out, but that list can be as long as the user's whole result set, with one bind value per asset. I prefer to drop "top 5" from the statement so that rows still arrive ordered by counter desc, and to stop reading in getAssetDownloadCountMap once the map holds five entries. The five becomes a constant, MAX_RESULTS, so the limit is stated once. The ranking, the root folder and lock node bind values, and the filter against assetIDs do not change. Only the point where the list is cut moves, from the database to the place where visible assets are counted.

Take download counts A=10, B=9, C=8, D=7, E=6, F=5, G=4, and a search engine that returns A, C, E, F, G. The present query yields A to E, the filter leaves A, C and E, and the map has three entries. With the new lines the loop keeps A, skips B, keeps C, skips D, keeps E, F and G, reaches five and stops. The map is A, C, E, F, G in that order, which the LinkedHashMap keeps. When the user can see all of the top five, the first five rows match and the loop stops right after them, so the result is the same as before.

There is a cost. The database still sorts every grouped row, just as it did under "top 5" with order by. The difference is that rows beyond the fifth may now be read until five visible assets are found. When the session has expired, assetIDs is empty, so the loop reads every row, keeps none and returns an empty map, the same result as before after more reading. I leave that as it is; the result is right. Since ties in counter have no defined order, which of several tied assets fills the last slot is still up to the database, as it was before. The javadoc on getFiveMostDownloadedAssetsQuery and the comment above the statement both describe a five row query, so they have to be changed to match.

A test should set up more than five downloaded assets, with some of the top five outside the user's search results. It should check that the map has exactly five entries, in descending count order, with the hidden ones skipped and the next visible ones filling in. A second case with fewer than five visible downloaded assets should return only those.

@@ -28,6 +28,9 @@
 public class MostDownloadedSearch {
 
     private static final Logger logger = LoggerFactory.getLogger(MostDownloadedSearch.class);
+
+    /** Maximum number of assets in the map, counted after the search engine filter. */
+    private static final int MAX_RESULTS = 5;
         
     /**
      * Produces a map of the five most downloaded assets for the specified engine and its role
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Gets the query listing the five most downloaded assets.
+     * Gets the query ranking downloaded assets by download count, highest first. The limit of
+     * MAX_RESULTS is applied later, once assets missing from the search engine are skipped.
      * @param app the client name
      * @param role current user role
      * @param rootFolder the root folder for the current role
@@ -70,9 +74,10 @@
      * @param lockNode the restricted nodes Ids of the folders accessible by the specified role
      */
     private StatementBundle getStandardQuery(int rootFolder, List<String> lockNode) {   
-        // Up to five rows, highest download count first. Counts cover only assets under the role's
-        // root folder and outside the restricted nodes.
-        StatementBundle sqlQuery = new StatementBundle("select top 5 assetid,count(assetid) as counter from downloadInformation where assetid in (  SELECT DISTINCT ASS.assetId AS FR_assetId FROM Asset ASS,  AssetCFCollection ACol  WHERE ACol.assetId = ASS.assetId  AND ((( ASS.assetId IN ((select distinct AN.dataId FROM NodeTable NT1,NodeTable NT2,AssetNode AN  WHERE (NT1.leftSet BETWEEN NT2.leftSet AND NT2.rigthSet) AND NT1.nodeId = AN.nodeId AND NT2.nodeId = 1) ) ) AND ( ASS.assetId IN ((select distinct AN.dataId FROM NodeTable NT1,NodeTable NT2,AssetNode AN  WHERE (NT1.leftSet BETWEEN NT2.leftSet AND NT2.rigthSet) AND NT1.nodeId = AN.nodeId AND NT2.nodeId =? AND AN.nodeID NOT IN(" + String.join(",", Collections.nCopies(lockNode.size(), "?")) + ") ) ) ))) group by ASS.assetId ) group by assetid order by counter desc ");
+        // All downloaded assets, highest download count first. The result is not limited here, so
+        // assets missing from the search engine can be skipped without shortening the list.
+        // Counts cover only assets under the role's root folder and outside the restricted nodes.
+        StatementBundle sqlQuery = new StatementBundle("select assetid,count(assetid) as counter from downloadInformation where assetid in (  SELECT DISTINCT ASS.assetId AS FR_assetId FROM Asset ASS,  AssetCFCollection ACol  WHERE ACol.assetId = ASS.assetId  AND ((( ASS.assetId IN ((select distinct AN.dataId FROM NodeTable NT1,NodeTable NT2,AssetNode AN  WHERE (NT1.leftSet BETWEEN NT2.leftSet AND NT2.rigthSet) AND NT1.nodeId = AN.nodeId AND NT2.nodeId = 1) ) ) AND ( ASS.assetId IN ((select distinct AN.dataId FROM NodeTable NT1,NodeTable NT2,AssetNode AN  WHERE (NT1.leftSet BETWEEN NT2.leftSet AND NT2.rigthSet) AND NT1.nodeId = AN.nodeId AND NT2.nodeId =? AND AN.nodeID NOT IN(" + String.join(",", Collections.nCopies(lockNode.size(), "?")) + ") ) ) ))) group by ASS.assetId ) group by assetid order by counter desc ");
 
         // The bind order must match the placeholders: root folder, then each restricted node.
         sqlQuery.addValue(rootFolder);
@@ -132,7 +137,8 @@
     /**
      * 
      * @param assetIDs Only allow assets that are also in the search engine
-     * @return Map of Assets associated with the number of times they have been downloaded
+     * @return Map of at most MAX_RESULTS Assets associated with the number of times they have been
+     *         downloaded
      */
     private Map<Asset, String> getAssetDownloadCountMap(StatementBundle sqlQuery, List<String> assetIDs) {
         Map<Asset, String> resultMap = new LinkedHashMap<Asset, String>();   // Allow insertion order to be maintained with linked map
@@ -141,7 +147,8 @@
             RowSet rs = AirportContext.context().getBroker().executeRetrieveQuery(sqlQuery);
             if (rs != null && rs.hasNext()) {
 
-                while (rs.hasNext()) {
+                // Rows come highest count first, so stop as soon as enough visible assets are found
+                while (rs.hasNext() && resultMap.size() < MAX_RESULTS) {
                     // The count is kept as the string form of the row value, not parsed.
                     String assetId = rs.getElement("assetid").toString();
                     String counter = rs.getElement("counter").toString();
